On the voice chat page, a recording started from the cab device or the earphones is normally ended by a stop request from the same device. If that device disconnects first, the stop request never arrives, or is answered only with the disconnect tip, and recording keeps running with nobody controlling it.

When the device that started the recording is lost, the page should end that recording as a normal stop does, within about a second, and show the existing disconnect tip for that device. Recordings the user has taken over by touching the input view must not be affected.

The method extracted is where device requests turn into recording. It checks the record permission, then the connection of the device that matches the flag type, and then either calls onRecordStart, or calls resetTouchState and onRecordEnd. After a start it keeps nothing: the operateFlag is dropped, and the page no longer knows that a device, or which device, asked for the recording.

That becomes a problem when the device goes away between start and stop. A lost device can hardly send a stop packet. Even if a late one is still delivered, extracted sees that the device is disconnected, shows the tip and returns before it reaches onRecordEnd. The connection check makes sense for a start, but it also means that a stop from a device that has just dropped cannot end anything.

Take a ModeOneFlag with enabled true while the earphones are connected. Under the present lines onRecordStart runs and extracted returns. If the earphones drop 2400 ms later, onTwsDeviceState has an empty body, so it does nothing. A ModeOneFlag with enabled false that arrives after the drop only produces the disconnect_earphone tip. The recording started by the first flag is not ended anywhere in this sequence.

The simplest idea is to let a disabled flag skip the connection check. I reject it for two reasons. It only helps if a stop request arrives at all, which is the unlikely case after a disconnect, and it changes what extracted does today for a stop from a disconnected device. MivoViaInstructionCoroutine calls extracted with both flag types, so I want its results for each flag to stay as they are.

What is missing is ownership, so I keep the flag that started the recording in a nullable field, deviceRecordFlag. The flag type already says which connection matters, so no further type is needed. The connection test moves out of extracted into isOperateDeviceConnected, and the choice of tip moves into showDisconnectTip, because both are now needed in a second place. A flag that is neither ModeZeroFlag nor ModeOneFlag still counts as connected, which matches the present branches that skip the check for it.

The next question is how the page learns about the loss. For the earphones, onTwsDeviceState is the natural hook, and RecordingEventObserver already delivers a TwsDeviceState to it. I do not want to interpret the contents of that state, so the handler simply asks isOperateDeviceConnected again. It is possible that the callback arrives before the device manager has updated its own view, in which case this check would still see a connection.

For the cab I have no comparable callback to rely on; whether one exists elsewhere still has to be checked. A small repeating check covers both gaps. A Runnable posted on binding.root runs every 1000 ms, but only while deviceRecordFlag is set. It costs one connection query per second during a device recording and nothing at other times. The earphone callback then only makes the reaction faster, and correctness does not depend on it.

With the new lines, the same example goes differently. The enabled flag starts recording and sets deviceRecordFlag, and checks fall at about 1000, 2000 and 3000 ms. The earphones drop at 2400 ms. Either the state callback notices it at once, or the check at about 3000 ms does. Then the watch is stopped, resetTouchState and onRecordEnd run, and the disconnect_earphone tip appears. For a ModeZeroFlag the path is the same with isCabConnected and disconnect_cab, and it normally relies on the timed check.

I end the recording with resetTouchState followed by onRecordEnd, the same pair that a stop request uses. The phone call handler uses resetRecordState instead, but that case is an interruption that probably discards what was said. A user whose earphones run out of battery in the middle of a sentence would more likely want the speech handled as if they had stopped normally.

Ownership must also be given up at the right moments. A stop request that passes the checks clears it, whichever device sent it, since recording has ended. The phone call handler clears it, because it resets the recording itself and a later disconnect should not trigger another stop. onDestroy clears it first, so that no posted check outlives the page.

Touch needs more care. Suppose the cab starts a recording, the user ends it on screen and then starts another one by hand. If the cab then disconnects, the second recording must continue. I therefore drop ownership when an ACTION_DOWN lands on aiChatInputView, comparing the event position with the view's location in the window. Touches elsewhere on the page leave the watch running, so tapping some other control does not remove the protection.

There are limits I accept. If a device recording finishes by some other route, the watch stays active until the next stop, touch or disconnect, and a disconnect would then call onRecordEnd on an idle input view. A surplus stop packet already causes the same call today, so the input view probably tolerates it, but this is worth confirming. Also, a late stop from a disconnected device may show the tip once in extracted and once more when the watch ends the recording.

Repeated start requests must not stack up checks. startDeviceRecordWatch therefore begins by calling stopDeviceRecordWatch, which removes any pending callback, and then posts one new check for the latest flag. Two starts in a row leave a single check pending, and a start from the other device moves ownership to that device.

Two comments need to change as well. The description of extracted has to mention the watch. The comment on hasRecordPermission says that it is called before any device-triggered recording ends, which is no longer true, because ending a recording after a disconnect does not ask for the permission. That is intentional: stopping should never be blocked by a missing permission.

A test should start a recording with each flag type, report the matching device as disconnected, advance the main looper by 1000 ms, and expect exactly one onRecordEnd and the matching tip. It should also show that losing the other device changes nothing, that nothing is ended after a touch on the input view or after the phone call handler, and that a stop from a disconnected device with no watched recording still shows only the tip.

@@ -114,6 +114,11 @@
 
     companion object {
         private const val TAG = "MivoViaActivity"
+
+        /**
+         * Delay between two connection checks while a device-started recording is running.
+         */
+        private const val DEVICE_WATCH_INTERVAL_MS = 1000L
     }
 
     // ── 组合协作者 ────────────────────────────────────────────────────────────
@@ -135,6 +140,24 @@
      */
     private var mConfirmDialog: BaseDialog? = null
     var haveYouTriedItBefore = false
+    /**
+     * The flag of the device request that started the current recording, or null when no device
+     * owns it. It is cleared on a stop request, on a touch on the input view, when a phone call
+     * connects and in onDestroy.
+     */
+    private var deviceRecordFlag: ModeFlag? = null
+    /**
+     * Repeats the connection check for as long as deviceRecordFlag is set. It covers the cab as
+     * well as the earphones, so it does not depend on onTwsDeviceState being called.
+     */
+    private val deviceRecordWatch = object : Runnable {
+        override fun run() {
+            endRecordingIfDeviceLost()
+            if (deviceRecordFlag != null) {
+                binding.root.postDelayed(this, DEVICE_WATCH_INTERVAL_MS)
+            }
+        }
+    }
     /**
      * lateinit: it is assigned in initView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -264,6 +287,9 @@
 
 
     private fun onTwsDeviceState(state: TwsDeviceState) {
+        // The state only triggers an early check. If the device manager still reports the old
+        // connection at this point, deviceRecordWatch finds the loss on its next run.
+        endRecordingIfDeviceLost()
     }
 
 
@@ -272,6 +298,8 @@
      * operate state, but unlike onDestroy it leaves the page open and keeps the request id.
      */
     override fun onPhoneCallConnectedStopRecordingOnly() {
+        // The recording is reset here, so a later disconnect must not end it a second time.
+        stopDeviceRecordWatch()
         binding.aiChatInputView.resetRecordState()
         appInterface().resetMivoViaOperate()
     }
@@ -279,9 +307,10 @@
     /**
      * The checks run in order: record permission first (toast), then the connection of the device
      * matching the flag type (bottom tip). A flag of any other ModeFlag subtype skips the
-     * connection check. If every check passes, enabled true starts recording, and false resets the
-     * touch state and ends recording. Example: a ModeOneFlag with enabled false while the
-     * earphones are disconnected only shows the disconnect tip.
+     * connection check. If every check passes, enabled true starts recording and begins watching
+     * the device that asked for it, and false stops that watch, resets the touch state and ends
+     * recording. Example: a ModeOneFlag with enabled false while the earphones are disconnected
+     * only shows the disconnect tip; a recording the earphones started is ended by the watch.
      */
     fun extracted(operateFlag: ModeFlag) {
         if (!hasRecordPermission()) {
@@ -289,31 +318,85 @@
             return
         }
 
-        if (operateFlag is ModeZeroFlag) {
-            if (!isCabConnected(IDeviceManager.get())) {
-                showBottomTip(
-                    this@MivoViaActivity,
-                    getStringRes(R.string.disconnect_cab),
-                    null
-                )
-                return
-            }
-        } else if (operateFlag is ModeOneFlag) {
-            if (!isEarphoneConnected(IDeviceManager.get())) {
-                showBottomTip(
-                    this@MivoViaActivity,
-                    getStringRes(R.string.disconnect_earphone),
-                    null
-                )
-                return
-            }
+        if (!isOperateDeviceConnected(operateFlag)) {
+            showDisconnectTip(operateFlag)
+            return
         }
         if (operateFlag.enabled) {
             binding.aiChatInputView.onRecordStart()
+            startDeviceRecordWatch(operateFlag)
         } else {
+            stopDeviceRecordWatch()
             binding.aiChatInputView.resetTouchState()
             binding.aiChatInputView.onRecordEnd()
         }
+    }
+
+    /**
+     * Checks the device that matches the flag type. Any other ModeFlag subtype has no device to
+     * check and counts as connected.
+     */
+    private fun isOperateDeviceConnected(operateFlag: ModeFlag): Boolean {
+        return when (operateFlag) {
+            is ModeZeroFlag -> isCabConnected(IDeviceManager.get())
+            is ModeOneFlag -> isEarphoneConnected(IDeviceManager.get())
+            else -> true
+        }
+    }
+
+    private fun showDisconnectTip(operateFlag: ModeFlag) {
+        val tipRes = if (operateFlag is ModeZeroFlag) {
+            R.string.disconnect_cab
+        } else {
+            R.string.disconnect_earphone
+        }
+        showBottomTip(
+            this@MivoViaActivity,
+            getStringRes(tipRes),
+            null
+        )
+    }
+
+    /**
+     * Makes the device behind operateFlag the owner of the current recording. An earlier watch is
+     * replaced, so repeated start requests leave only one pending check.
+     */
+    private fun startDeviceRecordWatch(operateFlag: ModeFlag) {
+        stopDeviceRecordWatch()
+        // Other flag types have no device that could be lost.
+        if (operateFlag !is ModeZeroFlag && operateFlag !is ModeOneFlag) return
+        deviceRecordFlag = operateFlag
+        binding.root.postDelayed(deviceRecordWatch, DEVICE_WATCH_INTERVAL_MS)
+    }
+
+    private fun stopDeviceRecordWatch() {
+        deviceRecordFlag = null
+        binding.root.removeCallbacks(deviceRecordWatch)
+    }
+
+    /**
+     * Ends the recording in the same way as a stop request when the device that started it is no
+     * longer connected. Does nothing while no device owns the recording.
+     */
+    private fun endRecordingIfDeviceLost() {
+        val operateFlag = deviceRecordFlag ?: return
+        if (isOperateDeviceConnected(operateFlag)) return
+        stopDeviceRecordWatch()
+        binding.aiChatInputView.resetTouchState()
+        binding.aiChatInputView.onRecordEnd()
+        showDisconnectTip(operateFlag)
+    }
+
+    /**
+     * Both the event position and the view location are relative to the window.
+     */
+    private fun isTouchOnInputView(ev: MotionEvent): Boolean {
+        val inputView = binding.aiChatInputView
+        val location = IntArray(2)
+        inputView.getLocationInWindow(location)
+        val x = ev.x.toInt() - location[0]
+        val y = ev.y.toInt() - location[1]
+        return x in 0 until inputView.width && y in 0 until inputView.height
     }
 
 
@@ -349,6 +432,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch on the input view hands the recording over to the user, so losing the device no
+        // longer ends it.
+        if (ev.action == MotionEvent.ACTION_DOWN && isTouchOnInputView(ev)) {
+            stopDeviceRecordWatch()
+        }
         val b = super.dispatchTouchEvent(ev)
         // Both down and move call onKeyDown, so a drag notifies the blur manager on every move
         // event; up and cancel do not.
@@ -372,6 +460,8 @@
     }
 
     override fun onDestroy() {
+        // Removes the pending connection check first, so it cannot run on a destroyed page.
+        stopDeviceRecordWatch()
         // Shared state is cleared before super.onDestroy: the operate state, the content-change
         // listener and the request id saved in initView. StarrySky recording is then stopped.
         appInterface().resetMivoViaOperate()
@@ -451,7 +541,8 @@
     }
 
     /**
-     * extracted calls this before any device-triggered recording starts or ends.
+     * extracted calls this before a device request starts or ends recording. Ending a recording
+     * because its device was lost does not check it.
      */
     override fun hasRecordPermission(): Boolean {
         return permissionRequester.hasPermission("android.permission.RECORD_AUDIO")
